DocumentWriter2 is hard to follow because the calls that belong together are scattered. The call that opens a step is declared far from the one that closes it, and a run can be started under three names found in two places. The text and field code mappings are each written twice, and the comment on the reader names disagrees with what ending a run or a section really calls.

Let each step be readable in one place, with its mapping stated once. All existing names must keep working. An implementation overriding appendChars or beginField may also receive writeText or setFieldCode calls.

DocumentWriter2 carries two vocabularies. The first is the set of abstract steps an implementation has to provide, such as setPendingStyle and endParagraph. The second is a layer of default methods that give the readers friendlier names for the same steps, such as setParagraphProperties or beginRun. Both layers are useful, but neither is laid out so that a step can be understood without jumping around the interface.

In the abstract part, the closing calls come first and the opening calls come later. removeBookmark is near the top while insertBookmark is near the end, and endTransaction comes well before beginTransaction. setLeadAttribute is separated from commitLeadAttributes by eight other declarations. Someone writing an implementation has to work out the pairs alone, although the interface is essentially a list of pairs.

The default part has the same trouble in another form. setRunProperties and endRun sit together, but beginRun and startRun, which only call setRunProperties, are at the very end of the interface. beginParagraph and beginSection are down there too, away from setParagraphProperties and setSectionProperties. A reader who finds startRun at the bottom has no hint that two other names do the same thing.

There is also real duplication in how the names map to steps. The run, paragraph and section names already follow a sound pattern: one name calls the abstract step, and the others go through that name. Text and fields do not. appendChars and writeText each call appendText on their own, and beginField and setFieldCode each call addFieldCodes on their own. Those two mappings are stated twice and could drift apart.

The comment over the default methods adds to the confusion. It says that runs end span styles and sections end section styles. The code below it does something else: endRun calls endSectionStyle and endSection calls endListStyle. No step in that block is named after spans. Since the comment is the only guide to the mapping, a wrong one is worse than none, and I want it to describe the calls as they are.

I considered whether the comment is right and the calls are wrong. The opening calls settle it for this purpose: setRunProperties goes to setPendingSectionStyle and setSectionProperties goes to setPendingListStyle, so each opener agrees with its closer. The naming is odd, but the pairs are consistent, and implementations probably rely on them. Rerouting them would change what gets written, which has no place in a tidy-up, so I correct the comment and leave those calls alone.

For the abstract steps I put each opener directly before its closer. insertParagraphProperty then precedes removeParagraphProperty, addFieldCodes precedes removeLastRecord, and setPendingListStyle precedes endListStyle. The transaction group becomes beginTransaction, setFullAttribute, endTransaction, because the full attribute is what a table sets before its transaction ends. resetPositionCache and appendText have no partner and stay after the pairs. Every signature keeps its name, parameter types and return type.

For the default methods I move beginRun and startRun between setRunProperties and endRun, beginParagraph right after setParagraphProperties, and beginSection between setSectionProperties and endSection. Their bodies do not change. The short note on beginParagraph, that the properties are given before the text and apply at endParagraph, moves along with it, since it is the one thing about that method that its name does not tell.

For the two doubled mappings I apply the pattern the run names already use. writeText calls appendChars, and setFieldCode, now placed between beginField and endField, calls beginField. After that each abstract step that has reader names is called from exactly one of them, and the rewritten comment can state that rule once: the first name calls the step and the others go through it.

The obvious alternative is to delete the surplus names. I do not want that. The readers call beginRun, beginParagraph, beginSection and appendChars, while the plain text reader calls appendText directly, so both vocabularies are in use, and this is a public interface. Marking some names as deprecated would be gentler, but it would put warnings on callers and force a decision about which name wins, which is a separate question. Moving the reader names into an interface of their own would only shift the scatter elsewhere.

Take writeText("abc") on an implementation that supplies only the abstract steps. Under the present lines it calls appendText("abc") directly. Under the new lines it calls appendChars("abc"), which calls appendText("abc"). The implementation receives one appendText call with the same object in both cases. startRun(p) is simpler still: before and after, it goes to setRunProperties(p) and from there to setPendingSectionStyle(p).

The one visible difference concerns an implementation that overrides a reader name itself. If it overrides appendChars, writeText("abc") bypasses that override today and reaches it afterwards. The same holds for beginField and setFieldCode. I think this is the better behaviour, since two names for one step should not diverge. The transaction recorder implements abstract steps such as addFieldCodes and beginTransaction, so it is probably unaffected, but it still has to be checked that no implementation overrides appendChars by calling writeText, or beginField by calling setFieldCode, because that would now loop.

Reordering the declarations carries no such risk. Java resolves interface methods by name and parameter types, so neither callers nor implementing classes depend on where a method stands. Nothing outside this interface has to change with it, and an implementation may keep its own method order.

A test can pin this down with a small recording implementation that supplies only the abstract steps and notes each call with its argument. Calling setRunProperties, beginRun and startRun with the same style should give three identical setPendingSectionStyle entries, appendChars and writeText should give identical appendText entries, and beginField and setFieldCode identical addFieldCodes entries. It is also worth asserting that endRun records endSectionStyle and endSection records endListStyle, since that is the mapping the old comment got wrong.

@@ -8,54 +8,64 @@
  * close each run, plus bookmarks and fields, grouped in transactions. The readers write through it.
  */
 public interface DocumentWriter2 {
+	void insertParagraphProperty(StyleBase s);
+
 	void removeParagraphProperty(StyleBase s);
+
+	void setLeadAttribute(StyleBase p);
 
 	void commitLeadAttributes();
 
+	void insertBookmark(int guid);
+
 	void removeBookmark(int guid);
+
+	void addFieldCodes(FieldCodes w);
 
 	void removeLastRecord();
 
+	void setPendingStyle(StyleBase pendingStyle);
+
 	void endParagraph();
+
+	void setTrailAttribute(StyleBase p);
 
 	void commitTrailAttributes();
 
+	void setPendingListStyle(StyleBase pendingListStyle);
+
 	void endListStyle();
 
+	void setPendingSectionStyle(StyleBase pendingSectionStyle);
+
 	void endSectionStyle();
+
+	void beginTransaction();
+
+	void setFullAttribute(StyleBase p);
 
 	void endTransaction();
 
 	void resetPositionCache();
 
-	void setLeadAttribute(StyleBase p);
-
-	void setPendingStyle(StyleBase pendingStyle);
-
-	void setPendingListStyle(StyleBase pendingListStyle);
-
-	void setPendingSectionStyle(StyleBase pendingSectionStyle);
-
-	void setFullAttribute(StyleBase p);
-
-	void setTrailAttribute(StyleBase p);
-
-	void insertParagraphProperty(StyleBase s);
-
-	void insertBookmark(int guid);
-
-	void addFieldCodes(FieldCodes w);
-
-	void beginTransaction();
-
 	void appendText(CharSequence text);
 
-	// The same steps under the names the readers call them by: runs end span styles, sections end
-	// section styles, a table is a transaction whose cells, rows and table end with the lead, trail
-	// and full attributes, ranges are bookmarks and a field ends with its last record.
+	// The same steps under the names the readers call them by. Where a step has several such names
+	// they stand together: the first one calls the step and the others go through it.
+	// Runs end section styles, sections end list styles, a table is a transaction whose cells, rows
+	// and table end with the lead, trail and full attributes, ranges are bookmarks and a field ends
+	// with its last record.
 
 	default void setRunProperties(StyleBase properties) {
 		setPendingSectionStyle(properties);
+	}
+
+	default void beginRun(StyleBase properties) {
+		setRunProperties(properties);
+	}
+
+	default void startRun(StyleBase properties) {
+		setRunProperties(properties);
 	}
 
 	default void endRun() {
@@ -66,8 +76,17 @@
 		setPendingStyle(properties);
 	}
 
+	/** The paragraph's properties, given before its text; they apply at endParagraph. */
+	default void beginParagraph(StyleBase properties) {
+		setParagraphProperties(properties);
+	}
+
 	default void setSectionProperties(StyleBase properties) {
 		setPendingListStyle(properties);
+	}
+
+	default void beginSection(StyleBase properties) {
+		setSectionProperties(properties);
 	}
 
 	default void endSection() {
@@ -79,7 +98,7 @@
 	}
 
 	default void writeText(CharSequence text) {
-		appendText(text);
+		appendChars(text);
 	}
 
 	default void beginTable() {
@@ -122,12 +141,12 @@
 		addFieldCodes(codes);
 	}
 
+	default void setFieldCode(FieldCodes codes) {
+		beginField(codes);
+	}
+
 	default void endField() {
 		removeLastRecord();
-	}
-
-	default void setFieldCode(FieldCodes codes) {
-		addFieldCodes(codes);
 	}
 
 	default void beginBookmark(StyleBase bookmark) {
@@ -143,21 +162,4 @@
 	 */
 	default void endStory() {
 	}
-
-	default void beginRun(StyleBase properties) {
-		setRunProperties(properties);
-	}
-
-	/** The paragraph's properties, given before its text; they apply at endParagraph. */
-	default void beginParagraph(StyleBase properties) {
-		setParagraphProperties(properties);
-	}
-
-	default void startRun(StyleBase properties) {
-		setRunProperties(properties);
-	}
-
-	default void beginSection(StyleBase properties) {
-		setSectionProperties(properties);
-	}
 }
